The rounds screen works out its opening page from the current round's number, not from where that round sits in the list. The label is also set apart from the page it opens on. With no round flagged current, the label reads "RODADA 0/10" while round 1 is shown. If the flagged round's number is larger than the list, the label names a round that does not exist.

The previous and next buttons look clickable even on the first and last page. There is also no quick way back to the current round after browsing.

Wanted: the label always matches the page shown, the edge buttons look and act disabled, and tapping the label returns to the current round.

Today `onViewCreated` walks the list and keeps the round number of the last item flagged current in `actualRound`. It sets the label straight from that number. It then opens the pager on `actualRound - 1`, or on page 0 when nothing is flagged. After the opening, the page listener sets the label to `position + 1`.

So the opening label and the later labels come from two different sources. One is the round number of the flagged item. The other is the page position. They only agree when a round is flagged and its number lies between 1 and the list size.

The no-flag case already breaks this on its own terms. `actualRound` stays 0, page 0 opens, and the label reads "RODADA 0/10" while the first round is on screen. The first swipe then jumps it to "RODADA 2/10".

A flagged round whose number is beyond the list breaks it too. Take three items where the last is flagged and carries round 5. `firstPage` becomes 4, which the pager clamps to its last page, 2, while the label reads "RODADA 5/3". The cause is the same both times: the opening page is derived from a round number instead of from the list position, and the label is set before and apart from the page choice.

I want the page of the current round to be the index of the flagged item in the list. The adapter is built from the same `mListRounds`, so it very probably shows item i on page i. That makes the index the honest page number, whatever the rounds are numbered.

The loop becomes an indexed one that records both `actualRound` and a new `currentRoundPage`. The last flagged item still wins. `currentRoundPage` is reset to -1 before the loop, because the fragment instance can outlive its view and `onViewCreated` can run again on the same fields. `actualRound` keeps being set as before; nothing else reads it now, but I leave it in place.

The opening page is then `currentRoundPage`, or 0 when it is -1. For the three-item example the page is 2 and the label reads "RODADA 3/3". For ten rounds with the fourth item flagged, page 3 opens and the label reads "RODADA 4/10", exactly as today.

For the label I considered showing `getRound()` of the item on screen, so the number would be the round's own. That would break the "x/total" reading whenever numbering has gaps, for example "RODADA 4/3". The listener has always shown the page ordinal. So I keep `position + 1` as the one rule and apply it to the opening page as well.

All of the per-page work goes into one place, `updateRoundState(position)`. It records `selectedPage`, which is declared today but never written. It sets the label and sets both buttons.

The opening call happens right after `setCurrentItem(firstPage)`. The listener is added only after that call, so `onPageSelected` does not fire for the opening page, and the direct call covers it. The listener's `onPageSelected` calls the same method instead of `setNameRound` alone.

An empty list has to keep today's label. `totalPages` is 0 and page 0 is reported, so the method prints 0 when there are no pages. The label therefore stays "RODADA 0/0", as it is now with `actualRound` at 0.

The buttons are bound today only through `@OnClick`, with no view references. I could add `@BindView` fields, but the binding class for this fragment is generated from those annotations. I prefer not to depend on it growing new fields. Looking the two views up with `view.findViewById` in `onViewCreated` uses the same ids and needs no new import.

The previous button is enabled only when the position is above 0. The next button is enabled only below `totalPages - 1`. A disabled view does not deliver clicks, but an icon button looks the same when disabled. So the helper also dims it with an alpha of 0.4 and restores 1 when enabled. The helper skips a null view, so a layout without one of the buttons cannot crash it.

The click handlers keep their bounds checks as a second line of defence. Their comments are extended to say that the button is also disabled on those pages.

When the list is null, the method still shows the error container and returns early. Before returning, it now turns both buttons off. `totalPages` is 0 there, so the previous test (position above 0) is false and the next test (position below -1) is false. The label is left untouched in that case, as today.

The jump back to the current round is a click listener on `textCurrentRound`. It calls `setCurrentItem(currentRoundPage, true)` when a round is flagged, the page lies within `totalPages`, and the pager is not already there. Because that runs after the listener is attached, `onPageSelected` fires. The label, buttons and outer pager then update exactly as after a swipe, with no duplicate logic. With no flagged round the tap does nothing, which is the only sensible meaning of "the current round" then.

I leave the outer pager's swipe rule in the listener only, and do not apply it on opening. The host activity's pager probably creates neighbouring pages ahead of time. If this view were created off screen and opened on page 3, turning off the outer swipe would strand the user on another tab. That risk is larger than the current inconsistency.

Page restoration after recreation is probably already handled: the `ViewPager` saves its own position in its view state and, on restore, dispatches `onPageSelected`. That now also refreshes the buttons and `selectedPage`, so I add no saved-state handling of my own.

A test should pin down the following:
- ten rounds with the fourth item flagged open on page 3, reading "RODADA 4/10", with both buttons enabled;
- no flagged item opens page 0, reading "RODADA 1/10", with the previous button disabled and dimmed;
- three items with the last flagged as round 5 open page 2, reading "RODADA 3/3", with next disabled;
- an empty list reads "RODADA 0/0" with both buttons off;
- a null list shows the error container with both buttons off;
- after moving to page 0, a label tap returns to page 3, and a tap on page 3 changes nothing.

@@ -46,11 +46,23 @@
 
     private List<RoundVoley> mListRounds;
     private int actualRound;
-
+    /**
+     * Page that holds the round flagged as current, or -1 when no round is flagged, in which case
+     * a tap on the round label has nowhere to go.
+     */
+    private int currentRoundPage = -1;
+
+    private View btMoveBefore;
+    private View btMoveNext;
+
+    /**
+     * Page on screen, kept in step with the pager by updateRoundState so the label and the
+     * buttons always describe the same page.
+     */
     int selectedPage;
     /**
      * Set to the list size in onViewCreated; it stays 0 before that or when the list is null,
-     * which keeps the next button from moving.
+     * which keeps the next button from moving and disabled.
      */
     private int totalPages;
 
@@ -69,7 +81,8 @@
 
     @OnClick(R.id.bt_move_before)
     protected void onClickeMoveBeforeRound(View view) {
-        // The bounds check keeps the pager at page 0 instead of asking for page -1.
+        // The button is disabled on page 0; the bounds check still keeps the pager there instead
+        // of asking for page -1.
         if (containerPagerRounds.getCurrentItem() > 0) {
             containerPagerRounds.setCurrentItem(containerPagerRounds.getCurrentItem() - 1, true);
         }
@@ -77,7 +90,8 @@
 
     @OnClick(R.id.bt_move_next)
     protected void onClickeMoveNextRound(View view) {
-        // With 10 rounds the last index is 9, so a click on page 9 does nothing.
+        // With 10 rounds the last index is 9, so the button is disabled on page 9 and a click
+        // there would do nothing anyway.
         if (containerPagerRounds.getCurrentItem() < totalPages - 1)
             containerPagerRounds.setCurrentItem(containerPagerRounds.getCurrentItem() + 1, true);
     }
@@ -93,6 +107,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        btMoveBefore = view.findViewById(R.id.bt_move_before);
+        btMoveNext = view.findViewById(R.id.bt_move_next);
         // The field is null when the system recreated the fragment through its empty constructor,
         // so the list is unwrapped from the arguments instead.
         if (mListRounds == null && getArguments() != null) {
@@ -101,13 +117,18 @@
         // Without a list only the error container shows.
         if (mListRounds == null) {
             containerErroNew.setVisibility(View.VISIBLE);
+            updateButtons(0);
             return;
         }
         // If several rounds are flagged current the last one wins; if none is, actualRound stays
-        // 0.
-        for (RoundVoley item : mListRounds) {
+        // 0 and currentRoundPage stays -1. The page is the item's place in the list, the same
+        // list the adapter is given, so it does not depend on how the rounds are numbered.
+        currentRoundPage = -1;
+        for (int i = 0; i < mListRounds.size(); i++) {
+            RoundVoley item = mListRounds.get(i);
             if (item.isCurrentRound()) {
                 actualRound = item.getRound();
+                currentRoundPage = i;
             }
         }
 
@@ -118,18 +139,22 @@
             containerErroNew.setVisibility(View.GONE);
         }
 
-        // The label is set here directly because the first setCurrentItem runs before the listener
-        // is added, so onPageSelected does not fire for the opening page.
-        setNameRound(Integer.toString(actualRound));
-
         RoundsVoleyPagerAdapter pagerAdapter =
                 new RoundsVoleyPagerAdapter(getChildFragmentManager(), getContext(), mListRounds);
         containerPagerRounds.setAdapter(pagerAdapter);
-        // Rounds count from 1 and pages from 0: with ten rounds and round 4 current, page 3 opens
-        // and the label reads "RODADA 4/10"; with no current round, page 0 opens and the label
-        // shows 0.
-        int firstPage = actualRound > 0 ? actualRound - 1 : actualRound;
+        // With ten rounds and the fourth in the list current, page 3 opens and the label reads
+        // "RODADA 4/10"; with no current round, page 0 opens and the label reads "RODADA 1/10".
+        int firstPage = currentRoundPage >= 0 ? currentRoundPage : 0;
         containerPagerRounds.setCurrentItem(firstPage);
+        // The first setCurrentItem runs before the listener is added, so onPageSelected does not
+        // fire for the opening page and its label and buttons are set here directly.
+        updateRoundState(firstPage);
+        textCurrentRound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCurrentRoundLabel();
+            }
+        });
         containerPagerRounds.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,10 +163,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label follows the page, so position 2 shows "RODADA 3/total". The casts
-                // below need ChampionschipVoleyDetail as the host context; any other host throws
+                // The label and buttons follow the page, so position 2 shows "RODADA 3/total"
+                // with both buttons on when there are more than three pages. The casts below
+                // need ChampionschipVoleyDetail as the host context; any other host throws
                 // ClassCastException here.
-                setNameRound(Integer.toString(position + 1));
+                updateRoundState(position);
                 // The outer pager may only be swiped while the first round is shown
                 if (position == 0) {
                     ((ChampionschipVoleyDetail) getContext()).containerChampionschip
@@ -165,4 +191,42 @@
         // onViewCreated does.
         textCurrentRound.setText("RODADA " + nroRound + "/" + Integer.toString(totalPages));
     }
+
+    /**
+     * Takes the pager back to the round flagged as current. Nothing happens when no round is
+     * flagged or that round is already on screen; otherwise onPageSelected updates the label,
+     * the buttons and the outer pager as it does for a swipe.
+     */
+    private void onClickCurrentRoundLabel() {
+        if (currentRoundPage < 0 || currentRoundPage >= totalPages) {
+            return;
+        }
+        if (containerPagerRounds.getCurrentItem() != currentRoundPage) {
+            containerPagerRounds.setCurrentItem(currentRoundPage, true);
+        }
+    }
+
+    /**
+     * Brings the label and the previous and next buttons in line with the page at position. An
+     * empty list keeps the label at "RODADA 0/0" and both buttons off.
+     */
+    private void updateRoundState(int position) {
+        selectedPage = position;
+        setNameRound(Integer.toString(totalPages == 0 ? 0 : position + 1));
+        updateButtons(position);
+    }
+
+    private void updateButtons(int position) {
+        setButtonEnabled(btMoveBefore, position > 0);
+        setButtonEnabled(btMoveNext, position < totalPages - 1);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Dimmed so a button that cannot move the pager also looks like it.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
